A proxy on a speech connection is all or nothing. Once it is set, every later request goes through it, whichever host the request names, and the connection offers no way to go back to reaching servers directly. That hurts where a proxy is needed for the public service but an internal synthesis host can only be reached without it. Let callers name hosts, or whole domains, that are contacted directly while a proxy is set, and let them drop the proxy again. Connections that use neither ability must behave as they do today.

The mismatch sits between two methods. send takes the host as an argument, so one connection can talk to several servers during its life. setProxy takes only an ip and a port, and hands the resulting proxy straight to the client. The header comment says the client is created once, so whatever proxy it was last given governs each later connect, and the host of the request never enters into it.

The second half of the problem is that there is no road back. setProxy needs an address, so it can replace one proxy with another but cannot express "no proxy". Short of reaching into the public httpClient field, a caller who wants a direct connection has to build a new connection object. That is a lot to ask for what is really one setting.

Both gaps have the same cause: the proxy is pushed to the client at the moment it is configured, while the fact that decides whether it is wanted, the host, arrives only in send. So the decision has to move to send, just before connect is called. I keep the push inside setProxy too, because anyone who sets a proxy and then uses the client directly gets that proxy at once today, and should go on doing so.

An obvious alternative is to let the caller juggle it: give them a way to clear the proxy, and have them call it before each internal request and set the proxy again afterwards. That spreads the same host test over every call site and is easy to forget once. Another is a boolean on send, but that changes a signature other code relies on and still leaves callers to work out the answer. A list held by the connection keeps the rule in one place.

For the direct case I hand the client Proxy.NO_PROXY and not null. It is an ordinary Proxy value, so the client method receives the kind of argument it already gets, and it states plainly that the connection is direct. Null would probably mean "use the platform default", which on some devices is itself a proxy, and that is exactly what a bypassed host must avoid.

The same reasoning protects the untouched case. A connection on which setProxy has never succeeded must keep the client's own default, so it must not suddenly be told NO_PROXY. I therefore remember in clientProxy what the client was last given, with null meaning nothing has been given yet. In that state applyProxy returns without touching the client, and clearProxy makes no client call either.

Remembering that value also avoids needless work. With a proxy set and an empty list, applyProxy finds that the wanted proxy is the very object the client already holds, and does nothing. So a caller who only uses setProxy causes the same client calls as before: one when the proxy is set and none from send. Comparing by identity is enough, since the object in the proxy field is the one that was handed over.

Take a concrete case. A caller sets the proxy 10.0.0.5 on port 8080, then calls send with the host wss://tts.example.com:443. Under the present lines send goes directly to connect and the client still holds the proxy, so the request is proxied. With ".example.com" on the list, the host is reduced to tts.example.com, it ends with the entry, and the client receives Proxy.NO_PROXY before connect runs.

If the next send names speech.example.org, no entry matches, the wanted proxy is the 10.0.0.5 one again, and it differs from the NO_PROXY the client now holds, so it is given back before connecting. Today that second request is proxied as well, so its result is unchanged. This return trip matters as much as the bypass itself: without it, a single internal request would quietly switch the proxy off for everything after it.

Matching needs a little care because the host string may carry more than a name. I cannot be sure from send alone whether callers pass a bare name or one with a scheme and a port, so the helper accepts both: it lowercases, drops anything up to "://", drops a path, then drops a port. IPv6 needs its own handling, since its colons are not port separators. "[fe80::1]:443" becomes fe80::1, and an unbracketed address with several colons is left whole. List entries go through the same helper, so both sides are compared in the same form.

An entry that starts with a dot covers the subdomains only. ".example.com" matches tts.example.com but neither example.com itself nor badexample.com, because the dot is part of the suffix being compared. An entry without a dot must equal the host exactly. I prefer that to treating every entry as a suffix, where a short name could exempt far more than the caller meant. Anyone who wants the bare domain as well lists both forms.

A null host deserves a thought, because send hands it to connect as it stands. The new lookup must not turn that into an exception thrown earlier from somewhere else, so a null host simply counts as not bypassed and connect deals with it as it does now. The list itself is replaced as a whole each time it is set, and an empty list restores the plain behaviour from the next send on.

One assumption still has to be checked in the client: that it reads its proxy when it connects, also on a second connect. Since the client exists before setProxy can be called at all, it must already honour a proxy that arrives after its creation, so this is probably true. A connection that is already open is most likely unaffected by a switch, which is what I want. The public proxy field keeps its name and still holds the configured proxy, but its comment has to say that the client may be using something else for a bypassed host. The incoming packet types that ResponseReader compares with the static values here have no part in this.

Tests should use a fake client that records the order of setProxy and connect calls. They should pin down that a connection with no proxy never calls setProxy from send, that a proxy without a list causes exactly one call, and that a bypassed host followed by an ordinary one yields NO_PROXY and then the original proxy, each before its connect. Clearing after a proxy should leave NO_PROXY, and clearing with none set should leave the client alone. A small table of host forms, covering scheme, port, upper case, bracketed IPv6 and the badexample.com near miss, covers the matching.

@@ -2,9 +2,10 @@
  * Sends synthesis requests and framed binary packets to the server through one WsClient and routes
  * the replies to a ResponseListener. The constructor creates the client once. send opens a
  * connection with a fresh ResponseReader around the same callback, sendPacket adds an 8-byte
- * header to a body before handing it to the client, and close, disconnect and setProxy all act on
- * that same client. ResponseReader compares incoming packet types against the static type values
- * declared here.
+ * header to a body before handing it to the client, and close, disconnect and the proxy methods
+ * all act on that same client. A proxy applies to every host except those named with
+ * setProxyBypass, which send reaches directly. ResponseReader compares incoming packet types
+ * against the static type values declared here.
  */
 package com.baidu.tts.net;
 
@@ -18,6 +19,9 @@
 
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 长连接及binary协议
@@ -38,7 +42,19 @@
      * 网络客户端，由WsClientFactory创建
      */
     public WsClient httpClient;
+    /**
+     * The configured proxy, or null while there is none. The client may be using a direct
+     * connection instead when the last host was on the bypass list.
+     */
     public Proxy proxy = null;
+    /**
+     * 不走代理的主机，已经过hostName处理
+     */
+    private List<String> proxyBypass = new ArrayList<String>();
+    /**
+     * 最近一次交给客户端的代理，null表示从未设置过
+     */
+    private Proxy clientProxy = null;
     public ResponseListener callback;
 
     public TtsConnection(ResponseListener callback) {
@@ -58,6 +74,9 @@
      */
     public TtsError send(String host, String uri, SynthesisResult response,
             SynthesizerConfig.SynthesizerParams args) {
+        // 按本次请求的主机决定是否走代理，必须在建立连接之前
+        applyProxy(host);
+
         // 向服务器发送请求，服务器返回的数据将会在ResponseReader中回调,response回调函数
         TtsError ttsError = httpClient.connect(host, uri,
                 new ResponseReader(callback, response), args);
@@ -138,7 +157,7 @@
     }
 
     /**
-     * 设置代理
+     * 设置代理，对setProxyBypass名单中的主机不生效
      */
     public TtsError setProxy(String ip, int port) {
         try {
@@ -154,9 +173,91 @@
         }
 
         // 设置代理
-        httpClient.setProxy(proxy);
+        useProxy(proxy);
         // null signals success.
         return null;
     }
 
+    /**
+     * 取消代理，之后直接连接服务器。从未设置过代理时，客户端保持默认行为
+     */
+    public void clearProxy() {
+        proxy = null;
+        if (clientProxy != null) {
+            useProxy(Proxy.NO_PROXY);
+        }
+    }
+
+    /**
+     * 设置不走代理的主机，覆盖之前的名单，从下一次send开始生效
+     *
+     * @param hosts
+     *            主机名或IP，不区分大小写；以"."开头的项匹配该域名的所有子域名；空列表表示清空名单
+     */
+    public void setProxyBypass(List<String> hosts) {
+        List<String> names = new ArrayList<String>();
+        for (String host : hosts) {
+            names.add(hostName(host));
+        }
+        proxyBypass = names;
+    }
+
+    private void useProxy(Proxy target) {
+        httpClient.setProxy(target);
+        clientProxy = target;
+    }
+
+    /**
+     * 让客户端使用适合该主机的代理，与当前一致时不重复设置
+     */
+    private void applyProxy(String host) {
+        if (clientProxy == null) {
+            // No proxy was ever set, so the client keeps its own default.
+            return;
+        }
+        Proxy wanted = (proxy == null || isBypassed(host)) ? Proxy.NO_PROXY : proxy;
+        if (wanted != clientProxy) {
+            useProxy(wanted);
+        }
+    }
+
+    private boolean isBypassed(String host) {
+        if (host == null) {
+            return false;
+        }
+        String name = hostName(host);
+        for (String entry : proxyBypass) {
+            // ".example.com" covers tts.example.com, but not example.com itself.
+            if (entry.startsWith(".") ? name.endsWith(entry) : name.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 去掉协议、路径和端口，只保留小写的主机名
+     */
+    private static String hostName(String host) {
+        String name = host.trim().toLowerCase(Locale.ROOT);
+        int scheme = name.indexOf("://");
+        if (scheme >= 0) {
+            name = name.substring(scheme + 3);
+        }
+        int path = name.indexOf('/');
+        if (path >= 0) {
+            name = name.substring(0, path);
+        }
+        int bracket = name.indexOf(']');
+        if (name.startsWith("[") && bracket > 0) {
+            return name.substring(1, bracket);
+        }
+        // More than one colon means a bare IPv6 address, which carries no port.
+        int port = name.indexOf(':');
+        if (port >= 0 && port == name.lastIndexOf(':')) {
+            name = name.substring(0, port);
+        }
+        return name;
+    }
+
 }
